Saving an edit or deleting a third-party type throws away the search the user was working with: the list goes back to every row they may see. Someone correcting several records found by one description has to type the search again after each one. After an edit or a delete, the list should keep showing the results of the last search, or the opening list if none was run. Saving a new record should still return to the unfiltered list, so an earlier search does not hide it. Clearing the form, select permissions and messages stay as they are.

The list forgets its search because the form does two jobs. It holds the criteria the user types before searching, and it also holds the record being edited or deleted. The search method reads its criteria straight from the form fields each time it runs, and nothing keeps a copy. Once a row has been loaded into the form, the text that produced the list is gone from the only place it lived.

The end of insert makes this concrete. When the save goes through, it calls nuevo and then select, and its own comment says that the search that follows applies no code or description filter. delete has the same pair of calls after eliminar. Both actions therefore finish with a search over an empty form, whatever list the user was looking at a moment before.

Take a user with global select permission who searches with the description PROV%. The description clause is AND UPPER(DESCRIPCION) LIKE 'PROV%', and the table shows the matching rows. The user picks one, corrects it and saves. Today the description field is empty by the time select runs, so the clause becomes AND DESCRIPCION LIKE '%' and the table fills with everything that has a description. With the change, the refresh reuses the PROV% clause and the user is back among the same matches, with the corrected row read afresh from the database.

So the criteria need a life of their own, apart from the form. I keep the text of the last search in a controller field, criterioVigente, which only select writes. Refreshing after an edit or a delete reads that field and leaves the form alone. The field holds the finished clauses rather than the raw field values, because a refresh needs exactly what the search used, and rebuilding it would mean a second path that could drift from the first.

I considered putting the search text back into the form before calling select, which would need no separate refresh. I reject it because the form is meant to be empty after a save, ready for the next record. Leftover search text in it could easily be saved as a new type by mistake. Skipping nuevo until after the search is no better, since select would then filter by the values of the record just saved, which is not what the user searched for either.

A new record deserves different treatment from an edit. If the list is narrowed to PROV% and the user adds a type described as CLIENTE, repeating the search would leave the new row out, and it would look as if the save had failed. For that case I keep the present behaviour: the form is emptied and select runs over it. That search also becomes the one in force, so what is remembered always matches what is on screen.

To tell the two cases apart, insert has to decide before it clears anything, because nuevo empties the form and probably the id along with it. The test is the one the method already uses to choose between editar and inserta: a row id is present and the code is not empty. I evaluate it once at the top and use the result in both spots. A loaded row whose code has been blanked still goes down the new-record path, as it does now, and so gets the unfiltered list.

Refreshing without reading the form needs the permission rules too. Today those rules are written out in full in the constructor and again in select: the bare query for global select, the USRINGRESA condition for owner select, and ID = -10 for everyone else. A refresh of its own would mean a third copy. I move the choice into prepararConsulta, which leaves the right query in sql and reports whether the user may consult at all, and the constructor and the refresh both rely on it.

The constructor gets shorter as a result, because its three branches differ only in the query. Each one builds the same model, sets a page of 50 and wraps it in a sorter. Those steps now happen once after the query is chosen. The comment about a failed connection speaks of the branches below, which would no longer be true, so I reword it. The behaviour it describes, building the model even when conGui is null, remains.

For a user without select permission, nothing should change on screen. The refresh still loads the query that ends in ID = -10, ignores any criteria, and only then shows the warning about consulting these records, in the same words. An owner-only user still gets the USRINGRESA condition first and the criteria after it. Both parts start with AND, so they join onto the base query just as they do today.

There is also the window that has just opened, where no search has run. The remembered criteria start out empty, so an edit at that point reloads the bare permitted query, the same one the constructor uses. Today that refresh picks up AND DESCRIPCION LIKE '%', which in SQL leaves out rows whose description is null. A row like that is in the opening list and now stays there after an edit, which fits the aim of keeping what the user was looking at.

When the window is already open, the constructor copies its state from the cached controller. The criteria belong with sql and the table model in that copy. Without them, a second controller would hold the shared model but believe that no search was in force, and its first refresh would widen the list. I copy the field alongside the others. The window calls insert, select, delete and nuevo with the same arguments as before, so nothing has to change on that side.

Some effects are worth accepting openly. If an edit changes a description so that it no longer matches PROV%, the row leaves the list, which is an honest answer to the search. An edit refused for lack of permission also ends with i at 0, so the form is still cleared and the list now keeps its search. Reloading the data probably takes the model back to its first page. Holding the page as well would be a separate step, and I leave it out.

A test should pin down the query handed to the table. After searching PROV% and saving an edit, it must contain the PROV% clause, and the same after a delete. After saving a new record it must contain AND DESCRIPCION LIKE '%' instead, and a later delete must repeat that one. An edit before any search must give the permitted query with nothing appended. The owner and no-permission cases need one check each, including that the warning still appears after the refresh. Finally, a failed save must leave both the form and the list untouched.

@@ -41,6 +41,11 @@
 	private ScrollableTableModelWithArrayList tm;
 	private String sql;
 	private String sql2;
+	/**
+	 * AND clauses of the last search run by select, empty until the first one. They are kept apart
+	 * from the form because loading a row overwrites the text that was searched for.
+	 */
+	private String criterioVigente = "";
 	DlloConsTiposTerceros dlloConsTiposTerceros = null;
 	JIFTiposTerceros gui;
 	public Connection conGui;
@@ -65,32 +70,17 @@
 
 			try {
 				// If the connection fails, the trace is printed and conGui stays null, yet the
-				// branches below still build the table model with it.
+				// code below still builds the table model with it.
 				conGui = dlloConsTiposTerceros.ds.dbAS.openConGui();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 
-			// Global select gets the bare base query, owner select gets rows entered by this user,
-			// and anyone else gets the query narrowed by a fixed ID filter.
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
-				sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros();
-				tm = new ScrollableTableModelWithArrayList(conGui, sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			} else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
-				// The single quote in the user name is doubled, so O'Neil becomes O''Neil and the
-				// SQL literal stays closed. La consulta base ya trae su WHERE: se agrega con AND.
-				sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros() + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
-				tm = new ScrollableTableModelWithArrayList(conGui, sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			} else {
-				sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros() + " AND ID = -10";
-				tm = new ScrollableTableModelWithArrayList(conGui, sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			}
+			// No search is in force yet, so the window opens on every row the user may see.
+			prepararConsulta();
+			tm = new ScrollableTableModelWithArrayList(conGui, sql);
+			tm.setTamanoPage(50);
+			sorter = new TableSorter(tm);
 		} else {
 			// The window is already open: reuse the state of the cached controller
 			ControlJIFTiposTerceros ctrl = (ControlJIFTiposTerceros) VentanaPrincipal.cacheVentanas.get("ControlJIFTiposTerceros");
@@ -98,6 +88,7 @@
 				this.dlloConsTiposTerceros = ctrl.dlloConsTiposTerceros;
 				this.sql = ctrl.sql;
 				this.sql2 = ctrl.sql2;
+				this.criterioVigente = ctrl.criterioVigente;
 				this.tm = ctrl.tm;
 				this.conGui = ctrl.conGui;
 				this.id = ctrl.id;
@@ -240,8 +231,10 @@
 	 */
 	public int insert(IntapTable jTTiposTerceros) {
 		int i = 0;
+		// Decided before nuevo empties the form, since the refresh at the end depends on it too.
+		boolean edicion = gui.id != null && gui.jTFCodigoTipoTercero.getText().length() > 0;
 		try {
-			if (gui.id != null && gui.jTFCodigoTipoTercero.getText().length() > 0) {
+			if (edicion) {
 				if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner)) {
 					dlloConsTiposTerceros.editar(gui.id,
 					        gui.jTFCodigoTipoTercero.getText(),
@@ -277,11 +270,16 @@
 				i = 1;
 			}
 		}
-		// nuevo empties the fields first, so the search that follows applies no code or
-		// description filter.
+		// nuevo empties the fields first. An edit then repeats the search in force, while a new
+		// record runs a search with no code or description filter, so that an earlier search does
+		// not hide it.
 		if (i == 0) {
 			nuevo();
-			select(jTTiposTerceros);
+			if (edicion) {
+				consultar(jTTiposTerceros);
+			} else {
+				select(jTTiposTerceros);
+			}
 		}
 		return i;
 	}
@@ -298,21 +296,44 @@
 		searchCriteria.append(gui.jCHBEsProveedor.isSelected() ? " " : " ");
 		searchCriteria.append(gui.jTFDescripcion.getText().length() > 0 ? " AND UPPER(DESCRIPCION) LIKE '" + gui.jTFDescripcion.getText().toUpperCase().replace("'", "''") + "'" : " AND DESCRIPCION LIKE '%'");
 
-		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
-			sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros();
-			repaintTable(sql + (searchCriteria.length() > 0 ? searchCriteria.toString() : ""), jTTiposTerceros);
-		} else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
-			// La consulta base ya trae su WHERE: el filtro del dueño se agrega con AND, y los
-			// criterios que siguen también empiezan con AND.
-			sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros() + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
-			repaintTable(sql + (searchCriteria.length() > 0 ? searchCriteria.toString() : ""), jTTiposTerceros);
+		criterioVigente = searchCriteria.toString();
+		consultar(jTTiposTerceros);
+	}
+
+	/**
+	 * Loads the table with the rows the user may see, narrowed by the search in force. The form is
+	 * not read, so this can run after it has been cleared.
+	 */
+	private void consultar(IntapTable jTTiposTerceros) {
+		if (prepararConsulta()) {
+			repaintTable(sql + criterioVigente, jTTiposTerceros);
 		} else {
 			// Without select permission the criteria are ignored, and the warning appears after
 			// the table is refreshed.
-			sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros() + " AND ID = -10";
 			repaintTable(sql, jTTiposTerceros);
 			JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorizaci" + new String(new char[]{(char) 243}) + "n", JOptionPane.WARNING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Leaves in sql the query that matches the user's select permission: global select gets the
+	 * bare base query, owner select gets rows entered by this user, and anyone else gets the query
+	 * narrowed by a fixed ID filter. Returns false only in that last case.
+	 */
+	private boolean prepararConsulta() {
+		sql = dlloConsTiposTerceros.getSQL_CONSULTA_TiposTerceros();
+		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)) {
+			return true;
+		}
+		// La consulta base ya trae su WHERE: todo filtro se agrega con AND.
+		if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)) {
+			// The single quote in the user name is doubled, so O'Neil becomes O''Neil and the
+			// SQL literal stays closed.
+			sql = sql + " AND USRINGRESA = '" + VentanaLogueo.usuario.replace("'", "''") + "'";
+			return true;
+		}
+		sql = sql + " AND ID = -10";
+		return false;
 	}
 
 
@@ -326,7 +347,8 @@
 			try {
 				this.dlloConsTiposTerceros.eliminar(gui.id);
 				nuevo();
-				select(jTTiposTerceros);
+				// Repeats the search in force instead of searching with the emptied form.
+				consultar(jTTiposTerceros);
 			} catch (SQLException e) {
 				// Only error code -532 gets a message, which tells the user the record is related
 				// to other data; every SQLException is printed.
